Updating a toggle node fails badly in two ways. If finding the node's owner fails, the node already holds the new state holder, so a repeated update treats it as unchanged and never invalidates. If the node is of the wrong type, the bare cast error does not say what was being attempted. A failed lookup should leave the update repeatable, and the type error should explain itself.

`setPayload` does two things that can fail before it reaches `node.update`. It casts `n` to `ToggleAutofillNode`, and when the holder differs by reference it calls `ownerOf(node).invalidate()`. The second one does the lasting damage, because `node.toggleState = identity` runs before the owner is looked up. The reference comparison against `toggleState` is the only thing that decides whether to invalidate, so storing the holder early records the work as done before it has happened.

Take a node whose `toggleState` is holder A and an element whose `identity` is holder B, and suppose `ownerOf(node)` throws on the first call. Under the present lines the exception leaves the node holding B. A second `setPayload` with the same element compares B with B, skips the block and goes straight to `node.update`, so the owner is never invalidated for the change from A to B. If the lookup comes first, the exception leaves A in place. The second call then still sees a different holder, looks up the owner again, stores B and invalidates. I expect `ownerOf` to throw for a node that is not attached, but that has to be checked, as does my assumption that the lookup does not read `toggleState`.

I considered catching the failure and putting the old holder back, but that needs a saved value and a rethrow to get what the right order gives for free. I also don't want to call `invalidate()` before the holder is stored, because an owner that reacts at once would probably read the old one. So the order is lookup, store, invalidate. A failure inside `invalidate()` itself still leaves the new holder stored, and I am leaving that case alone. When nothing fails, the node still receives the holder first, then the invalidation, then the other settings.

For the cast, the runtime's own message typically names the two classes but not the operation. With a node of some other class, say `OtherNode`, the failure should say that toggle settings could not be applied to it, that a `ToggleAutofillNode` was expected, and that the node was left unchanged. That last part is true because the type check comes before anything is written to the node. I keep `ClassCastException` as the type rather than moving to `IllegalArgumentException`, since a caller may already catch it and only the text needs to improve. Building the exception in a small private function keeps `setPayload` readable.

A test should make the owner lookup fail once, check that `toggleState` is still the old holder, then repeat the call and expect exactly one invalidation. Another should pass the same holder again and expect no invalidation while `update` still runs. A third should pass a node of another type and check both the exception type and that the message contains both class names.

@@ -29,15 +29,17 @@
     }
 
     override fun setPayload(n: ModifierNode) {
-        (n as ToggleAutofillNode).also { node ->
-            if (node.toggleState !== identity) {
-                // Invalidation happens only when a different holder object arrives; passing the
-                // same holder again just refreshes the other settings.
-                node.toggleState = identity
-                ownerOf(node).invalidate()
-            }
-            node.update(backgroundSpec, borderSpec, false, enabled, null, insets, interactionSource)
+        val node = n as? ToggleAutofillNode ?: throw wrongNodeType(n)
+        if (node.toggleState !== identity) {
+            // Invalidation happens only when a different holder object arrives; passing the
+            // same holder again just refreshes the other settings.
+            // The owner is looked up before the holder is stored: if the lookup fails, the node
+            // keeps its old holder and a repeated call still invalidates.
+            val owner = ownerOf(node)
+            node.toggleState = identity
+            owner.invalidate()
         }
+        node.update(backgroundSpec, borderSpec, false, enabled, null, insets, interactionSource)
     }
 
     /**
@@ -62,4 +64,17 @@
         return result
     }
 
+    /**
+     * Builds the failure for a node that this element cannot configure. It is a
+     * ClassCastException, so callers can handle it like any other failed cast.
+     */
+    private fun wrongNodeType(n: ModifierNode): ClassCastException {
+        val expected = ToggleAutofillNode::class.java.name
+        val actual = n::class.java.name
+        return ClassCastException(
+            "Cannot apply toggle settings to a node of type $actual: expected $expected. " +
+                "The node was left unchanged."
+        )
+    }
+
 }
